The first Tempest tornado can fly past an enemy in its lane without hurting it. On every update it only looks at a narrow band around the place where it currently stands. When it moves further between two updates than the bands reach, the ground in between is never checked and anyone standing there takes no damage. The result then depends on how the updates happen to fall. Every enemy in the tornado's lane that it passes between two updates should be hit, in either direction of travel, and still only once. Enemies within today's band must still be hit.

On each update the effect takes the parent's position as its center, stores the delta it is handed as the range, and asks for enemies that satisfy matches. That method accepts a unit whose x lies within half the range on either side of the center, that stands in the same lane, and that is not yet in hitUnits. Everything is judged from the present position alone. Nothing remembers where the tornado was the last time it looked.

That is the cause of the misses. Two consecutive bands only meet if the distance travelled between the updates is no larger than half of the first band plus half of the second. Nothing in the method guarantees that. Even if delta is itself a distance that keeps step with the motion, a short step followed by a long one leaves a hole, because only half of the long band reaches backwards. If delta is an elapsed time instead, the band has no fixed relation to the distance covered at all.

Take a range of 60 and a tornado at x 100 on one update and x 200 on the next. The present bands are 70 to 130 and then 170 to 230. An enemy standing at x 150 in the same lane is outside both, so it is never matched and takes no damage, although the tornado went straight over it. With the new lines the second update accepts 100 to 230, and the enemy at 150 is hit. An enemy at 210 is matched on that second update both before and after the change.

I want to stretch the current band back to the previous x rather than simply make it wider. A larger constant or a multiple of delta would reach ahead of the tornado, hitting enemies it has not come to, and would still fail for a step that is long enough. Taking the minimum and maximum of the band edges and the previous x adds exactly the ground just crossed. It also needs no assumption about the unit of delta, which these lines do not settle.

Direction falls out of the same calculation. A tornado going from 200 to 100 with range 60 gets a band of 70 to 130 from its position, and the previous x of 200 pushes the upper edge out, so it accepts 70 to 200. If the previous x is already inside the band, both edges stay where they are and the result is what it is today. That covers short steps and a tornado that stands still.

The first update needs care, since there is no earlier position yet. A default of zero would make the tornado strike everything in its lane between x 0 and its starting point. I therefore keep a flag that says whether a previous x exists, and until then only the plain band counts. The position has to be kept as a float and not as the vector, because getPosition probably returns the object's live vector, and a stored reference would then always show the current place.

The edges are worked out once per update and kept in fields, so matches only compares against them and the range field is no longer needed. The lane test and the hitUnits test stay as they are, and the latter matters more now: neighbouring updates may overlap more than before, and the list is what keeps a unit from being damaged twice. The lane is still judged from the current center, which is enough as long as this tornado flies along one lane, as it probably does. The effect keeps its state across updates, as it already does with hitUnits, so I expect one instance per launch.

A test should pin down the 100 to 200 step with an enemy at 150, and the same step in reverse. It should also check that the first update reaches no further than half the range from the center, that an enemy at 150 in another lane is left alone, and that an enemy covered by two successive updates is damaged once.

@@ -1,6 +1,7 @@
 /*
  * The first tornado projectile effect. While it updates, it damages enemies in the center's lane
- * within a horizontal band of width delta. On collision, if the skill has a chained skill, it
+ * within a horizontal band of width delta, stretched back to where it stood at its previous update
+ * so that a long step leaves no gap. On collision, if the skill has a chained skill, it
  * launches two TempestTornadoFilter projectiles from the collision point, one toward the top edge
  * of the play area and one toward the bottom. All three share one hit list, so a unit already in
  * it is not matched again by any of them.
@@ -27,7 +28,12 @@
 	private TempestSkill2 skill;
 	private Array<BattleUnit> hitUnits = new Array<>();
 	private Vector3 center;
-	private float range;
+	// Horizontal limits of the ground covered by the current update.
+	private float minX;
+	private float maxX;
+	// Where the tornado stood at the previous update; only valid once hasPreviousX is set.
+	private float previousX;
+	private boolean hasPreviousX;
 
 	TempestTornadoSpawner(TempestSkill2 skill) {
 		this.skill = skill;
@@ -65,7 +71,18 @@
 	@Override
 	public final void onUpdate(SceneObject parent, float delta) {
 		this.center = parent.getPosition();
-		this.range = delta;
+		float currentX = this.center.x;
+		this.minX = currentX - delta / 2;
+		this.maxX = currentX + delta / 2;
+		// The tornado may have moved further than the band reaches, so include everything between
+		// the previous position and this one, whichever way it is flying.
+		if (this.hasPreviousX) {
+			this.minX = Math.min(this.minX, this.previousX);
+			this.maxX = Math.max(this.maxX, this.previousX);
+		}
+		// Keep the value and not the vector, which may be moved in place.
+		this.previousX = currentX;
+		this.hasPreviousX = true;
 		Array<BattleUnit> aliveAllies = TargetSelector.findEnemiesInBounds(this.skill.owner, this);
 		this.hitUnits.addAll(aliveAllies);
 		CombatHelper.doDamage(this.skill.owner, this.skill.damageSource, aliveAllies);
@@ -74,12 +91,11 @@
 
 	@Override
 	public final boolean matches(GameEntity source, BattleUnit match) {
-		// Example: center x 200 and range 60 accept units with x from 170 to 230 that are in the
-		// same lane as the center and not yet in the hit list.
-		float maxX = this.center.x + this.range / 2;
-		float minX = this.center.x - this.range / 2;
-		return match.getPosition().x >= minX
-				&& match.getPosition().x <= maxX
+		// Example: center x 200 and delta 60 accept units with x from 170 to 230 that are in the
+		// same lane as the center and not yet in the hit list. If the previous update was at
+		// x 100, units with x from 100 to 230 are accepted.
+		return match.getPosition().x >= this.minX
+				&& match.getPosition().x <= this.maxX
 				&& AiDispatcher.getLaneOf(this.center) == AiDispatcher.getLane(match)
                 && !this.hitUnits.contains(match, true);
 	}
